The singleton already exposes a map of expired values, and the application clears it, but nothing ever fills it. When a combo or list is filled from a list of codes, or a combo is asked to select a code, an expired code may be added with its old description. That fact is recorded nowhere except as a flag on the item, so screens cannot ask which expired codes a given component ended up showing. Expired codes should be noted per component name, and callers should get a safe way to read them.

`valoresCadu` is a map held by the singleton and handed out by `getValoresCaducados`, and the rest of the application clears it through that getter. `rellenaComponente(SiThinlet, Object, List)` looks up an entry under the component's name into `datosCadu` and creates an empty list when there is none. That list is then never used and never stored. No other line in these methods writes to `valoresCadu` either, so the map callers receive is always empty. The only trace an expired code leaves is the "expired" flag on the built item. `seleccionarCombo` also adds the combo object to `getCamposCaducados()`, but that records the component, not which code was expired.

The way to make this useful is to keep the existing map and the existing clearing by callers, and to actually fill it. The map will be keyed by component name, as the unused lookup already suggests, with a list of expired codes as each value. I'll add a private helper `anotarCaducado(nombre, cod)`. It gets or creates the list, stores it back into the map, and appends the code only if it is not there yet, which mirrors the "at most once" rule already applied to `getCamposCaducados()`. Both places that confirm a code as expired will call it. In `rellenaComponente` that is the `filtro` branch, right after the map with "expired" set to TRUE is built. In `seleccionarCombo` it is just before the combo is recorded among the expired fields, using `camId` as the name. The dead `datosCadu` lookup in `rellenaComponente` goes away, because the helper takes over its job.

For reading, I'll add a public `getCodigosCaducados(String nombre)`. It returns a copy of the list, or an empty list when nothing is recorded. Returning the stored list directly would repeat the aliasing that the comment on `getValoresCaducados` has to warn about. A copy lets a screen iterate or change the result without touching the singleton's state. `getValoresCaducados` keeps its signature and still returns the live map, so clearing through it works as before. Its comment will say what the keys and values now are.

I considered keeping the information on the component itself instead of in the singleton, but `setObject` on the component already holds the data map used for intersections. Overloading it would break that path. The singleton map exists for exactly this purpose and already has a clear point that resets it.

I also considered replacing a component's entry on every refill instead of accumulating. The existing code fetches any previous list rather than starting fresh, and the map is emptied explicitly by its owner. Accumulating until that clear matches what the code was set up to do. It also means an expired code selected through `seleccionarCombo` is not lost when the list is later refilled.

Edge cases: a component with no "name" gives a null `nombre` or `camId`. The helper ignores a null name or a null code rather than storing a null key. Codes that resolve to a description through `getElemento` are never recorded. In the filtro branch, codes for which `esCodigoCaducado` returns null are not recorded either. Selecting the same expired code twice leaves one entry. Results, selection, `getCamposCaducados` and the items built stay exactly as they are now. The only new effect is the recording.

Example: a combo named "cmbProv" with origendato "PROV" and "filtro" true, filled with codes "01" and "99". "01" has a description. "99" has none, but `esCodigoCaducado` returns "Antigua". Today `m` holds "01" with its text and "99" as an expired map, and `valoresCadu` stays {}. With the change the items are the same, `valoresCadu` becomes {cmbProv=[99]}, and `getCodigosCaducados("cmbProv")` returns [99]. Next, suppose `seleccionarCombo` on the same combo with "77", where "77" is confirmed expired. Today it only adds the combo to `getCamposCaducados()`. Now the entry becomes [99, 77]. A repeat call with "77" leaves it unchanged, and after the owner clears the map the query returns [].

A test should pin down several things. An expired code from the filtro path is recorded under the component's name, and a code with a valid description is not. A repeated expired selection does not duplicate the entry. A component without a name records nothing. The list returned by `getCodigosCaducados` can be changed without affecting a later query. Clearing via `getValoresCaducados()` empties every entry.

@@ -44,8 +44,46 @@
 	 */
 	public Map getValoresCaducados() {
 		// Returns the map held by the singleton, so any change a caller makes is seen by later
-		// lookups.
+		// lookups. Keys are component names; values are lists of the expired codes that have
+		// been added to that component since the map was last cleared.
 		return valoresCadu;
+	}
+
+	/**
+	 * Devuelve los codigos caducados que se han anadido a un componente.
+	 * 
+	 * @param nombre
+	 *            nombre del componente.
+	 * @return copia de la lista de codigos caducados, vacia si no hay ninguno.
+	 */
+	public List getCodigosCaducados(String nombre) {
+		List datosCadu = (List) valoresCadu.get(nombre);
+		if (datosCadu == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(datosCadu);
+	}
+
+	/**
+	 * Anota un codigo caducado para el componente indicado, sin repetirlo.
+	 * 
+	 * @param nombre
+	 *            nombre del componente.
+	 * @param cod
+	 *            codigo caducado.
+	 */
+	private void anotarCaducado(String nombre, String cod) {
+		if (nombre == null || cod == null) {
+			return;
+		}
+		List datosCadu = (List) valoresCadu.get(nombre);
+		if (datosCadu == null) {
+			datosCadu = new ArrayList();
+			valoresCadu.put(nombre, datosCadu);
+		}
+		if (!datosCadu.contains(cod)) {
+			datosCadu.add(cod);
+		}
 	}
 	
 	
@@ -143,6 +181,8 @@
 			mapValor.put("expired", Boolean.TRUE);				
 			map.put(valor,mapValor);
 			sithinlet.rellenaCombo(obj, map, true);
+			// The expired code is also noted under the combo's name.
+			anotarCaducado(camId, valor);
 			// Each combo is recorded at most once among the expired fields.
 			if(!sithinlet.getCamposCaducados().contains(obj))sithinlet.getCamposCaducados().add(obj);		
 			// Second pass over the rebuilt items, again from last to first.
@@ -289,10 +329,6 @@
 		}
 		List lClaves = new ArrayList();
 		String nombre = sithinlet.getString(comp, "name");
-		List datosCadu= (List)valoresCadu.get(nombre);
-		if(datosCadu==null){
-			datosCadu = new ArrayList();
-		}
 		String od = sithinlet.getString(comp, "origendato");
 
 		// obtengo el componente por el cual se filtra, si es lo que esta pasando
@@ -360,6 +396,8 @@
 							mapValor.put("name", cod);
 							mapValor.put("text", descAnt);
 							mapValor.put("expired", Boolean.TRUE);
+							// Se anota bajo el nombre del componente para poder consultarlo.
+							anotarCaducado(nombre, cod);
 							m.put(cod,mapValor);							
 						}
 					}
